The three-argument constructor of the service category list adapter takes a boolean, but the value is thrown away, so callers cannot change anything with it. Long category lists would be easier to scan if each category could be folded away. When the flag is true, tapping a category title should collapse or expand that category's grid. That choice should persist when rows scroll off screen and come back. Callers also need a way to open every category again, for example after reloading the data. Passing false, or using the two-argument constructor, must keep today's always-expanded, non-clickable titles.

Today the adapter has a `flag` field that starts as false. The three-argument constructor accepts a `boolean flag` but only assigns `list` and `context`, so the field never changes and nothing reads it. The fragment that uses this adapter calls `new ZhcityListAdapter(entity.data, activity, false)`, so the parameter is already part of the public shape but does nothing. That is the gap I want to close: give the flag a meaning that fits this adapter's own job of showing a title above a grid for each category.

The natural meaning is folding. Each row is a `fuwutitle` TextView above a `fuwugridview` GridView. With many categories the grids make the list long, and tapping a title to hide its grid is the obvious interaction. I considered the unused `ll_root` as the click target. The title is the clearer affordance, though, and taps inside the grid must keep opening pages through `PageCtrl.start2WebviewActivity`, so `ll_root` stays as it is.

The fold state cannot live on the view holder. RecyclerView reuses holders, so a collapsed row scrolled away would hand its hidden grid to some other category. I keep the state in the adapter instead, keyed by adapter position, in a `SparseBooleanArray` from `android.util`. That class is part of the platform, so it adds no dependency, and its `get` returns false for keys never set. So every category starts expanded with no setup. On every bind, when `flag` is true, the grid's visibility comes from that array and the title gets a click listener. When `flag` is false, the bind explicitly makes the grid visible and clears the title's listener and clickability. That matters because a holder's views keep whatever state the previous bind left on them.

The click listener must not capture the `position` argument of `onBindViewHolder`. It can go stale if items move, and it is also shadowed by the grid listener's own `position`. I read `holder.getAdapterPosition()` at click time and ignore the tap when it returns `RecyclerView.NO_POSITION`, which happens while the row is being removed or laid out. For the anonymous class to reach `holder` under the Java level this code targets, the parameter becomes `final`. That does not change the override's signature. The toggle flips the stored value and calls `notifyItemChanged`, so the normal bind path applies the new visibility. That rebuilds the row's `PictureAdapter`, which already happens on every bind today, so I accept the cost rather than reaching into the holder directly.

Keying by position has a known weakness. If the caller swaps the contents of `list` and refreshes, old fold states would land on new categories. A small public method that clears the array and calls `notifyDataSetChanged` gives the host a clean reset, and I document it as the thing to call after refilling. I prefer this over keying on category names, because names may repeat or be absent and I do not want to rely on `FuwuListItem` beyond `getName()`.

Constructors: the three-argument one now stores `flag`. The two-argument one still leaves it false, so it behaves exactly as before. The header comment at the top of the file describes the adapter's behaviour, so it gains a sentence about the optional folding. The field gets a short comment saying what it controls.

Take an example with the current caller passing false. Under the present lines, binding position 2 sets the title and the grid, and the title has no listener. Under the new lines, binding position 2 sets the same title and grid, forces the grid `VISIBLE`, and leaves the title unclickable, so the screen is the same. Now a caller passes true. Before, nothing differs from the false case. After, the first bind of position 2 finds `collapsed.get(2)` false and shows the grid. A tap on the title reads adapter position 2, stores true, and rebinds, and the grid becomes `GONE`. A second tap stores false and the grid is `VISIBLE` again. If position 2 scrolls away and its holder is reused for position 9, position 9's bind reads its own entry and stays expanded.

Edge cases: a category with no children still gets its empty grid, which folding simply hides. Taps on grid cells are untouched, since the item click listener is set exactly as before and runs only while the grid is visible. Calling the reset method when nothing is collapsed just rebinds everything.

A test should pin down four things. With the flag false, the title is not clickable and every grid is visible after binding. With the flag true, a title tap hides only that row's grid, and a second tap restores it. The collapsed state follows the position rather than the recycled holder. After the reset call, every row is expanded.

@@ -2,12 +2,15 @@
  * Shows a vertical list of service categories, each a title over a GridView of its children fed by
  * a PictureAdapter. Tapping a grid cell opens a web page with that child's link and name through
  * PageCtrl, so the context passed in must be an Activity.
+ * When built with the collapsible flag set, tapping a category title folds or unfolds its grid;
+ * the folded state is kept per category position while the adapter lives.
  */
 package com.belvaren.cloud.linfen.module.service.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +29,18 @@
 public class ZhcityListAdapter extends RecyclerView.Adapter<ZhcityListAdapter.MyViewHolder> {
     private List<FuwuListItem> list;
     private Context context;
+    // When true, category titles fold and unfold the grid beneath them.
     private boolean flag = false;
+    // Category positions whose grid is currently folded away; absent means expanded.
+    private SparseBooleanArray collapsed = new SparseBooleanArray();
 
+    /**
+     * @param flag true to let users fold each category by tapping its title
+     */
     public ZhcityListAdapter(List<FuwuListItem> list, Context mContext, boolean flag) {
         this.list = list;
         this.context = mContext;
+        this.flag = flag;
     }
 
     public ZhcityListAdapter(List<FuwuListItem> list, Context mContext) {
@@ -48,7 +58,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         holder.fuwutitle.setText(list.get(position).getName());
         // A new PictureAdapter is built on every bind from this category's children; a category
         // with no children gets an empty grid.
@@ -63,6 +73,38 @@
                         adapter.getItem(position)).getName());
             }
         });
+        if (flag) {
+            // Folded state lives in the adapter, not the holder, so it survives recycling.
+            holder.fuwugridview.setVisibility(collapsed.get(position) ? View.GONE : View.VISIBLE);
+            holder.fuwutitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleCategory(current);
+                }
+            });
+        } else {
+            // Reset anything a previous bind may have left on a recycled holder.
+            holder.fuwugridview.setVisibility(View.VISIBLE);
+            holder.fuwutitle.setOnClickListener(null);
+            holder.fuwutitle.setClickable(false);
+        }
+    }
+
+    private void toggleCategory(int position) {
+        collapsed.put(position, !collapsed.get(position));
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Unfolds every category again; call this after the list contents have been replaced.
+     */
+    public void expandAll() {
+        collapsed.clear();
+        notifyDataSetChanged();
     }
 
     @Override
